Looking a book up by code can return the wrong book. If a book's code is changed after it was added, asking for its old code still returns it through the code map, even though its code no longer matches. Lookups by code should only return a book whose current code is the one asked for.

Right now getBookByCode trusts any entry it finds in booksByCode. It only scans the list when the map has nothing for the code. The map is keyed by the code the book had when addBook ran. Book exposes setBookCode, so a book can change its code later, and the old key then points at a book that no longer carries that code. The fallback scan already handles the opposite case: it compares each book's current code, so the new code is still found. The old code is the broken case. A map hit is returned without any check.

Example: addBook("GEN") creates book X, and later X's code is set to "EXO". Today getBookByCode("GEN") returns X, whose code is "EXO", and getBookByCode("EXO") finds X only by scanning, every time. After the fix, getBookByCode("GEN") sees that X's code is not "GEN", drops the stale entry and scans. It returns null if no book has "GEN", or the book that really has it, such as an earlier duplicate added under the same code. getBookByCode("EXO") scans once, stores X under "EXO" and hits the map from then on.

One alternative is to rebuild the whole map on every lookup, but that throws away the point of having it. Another is to have Book tell the collection when its code changes, but that reaches outside this class. Checking the mapped book's current code against the requested one is cheap and fixes the problem where the lookup happens. Storing what the scan finds keeps renamed books fast to find afterwards.

Edge cases: a null code never reaches the check, because addBook cannot map null (createBook calls bookCode.equals), so get returns null and the scan behaves as before. Duplicate codes keep their present behaviour whenever the map is still accurate. The class header comment describes code lookups, so it needs to mention the check and the remembering. A test should rename a book after adding it and assert that the old code gives null and the new code gives the book.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of books and a map from book code to book, both filled by addBook, along
  * with a name, title, description, audio source, header and footers for the whole collection.
- * Lookups by code try the map first and fall back to scanning the list. Lookups by kind, identity
+ * Lookups by code try the map first, ignore an entry whose book has since taken another code, and
+ * fall back to scanning the list, remembering what the scan finds. Lookups by kind, identity
  * and position scan the list in insertion order.
  */
 package org.renvaren.app.lib.model;
@@ -102,6 +103,12 @@
 
     public Book getBookByCode(String code) {
         Book book = booksByCode.get(code);
+        if (book != null && !code.equals(book.getBookCode())) {
+            // The book was mapped under this code but has since been given another one, so the
+            // entry is stale; drop it and look the code up in the list instead.
+            booksByCode.remove(code);
+            book = null;
+        }
         if (book == null) {
             // Scans each book's current code, so a book whose code no longer matches the key it
             // was mapped under is still found.
@@ -111,6 +118,8 @@
                     break;
                 }
             }
+            // Remembers the book found by the scan so the next lookup by this code hits the map.
+            if (book != null) booksByCode.put(code, book);
         }
         return book;
     }
